Kinds 2 and 6 can only be built through the constructor that takes the kind as a plain int and every slot as Object. It accepts anything. A slot filled with the wrong type, or a kind that picks a branch the objects don't fit, only fails later inside invoke as a bare ClassCastException, far from where the object was built.

Building a callback should fail at once with a message that names the kind, the slot and the expected type. Kinds 2 and 6 also need a typed way in, so callers no longer pass magic kind numbers with untyped slots. Correctly built callbacks must behave exactly as today.

MultiLambda keeps five Object slots and a kind, and invoke switches on the kind. Each branch casts the slots to the types its view call expects. The typed constructors for kinds 0, 1, 3, 4, 5 and 7 let the compiler enforce those types. The last constructor takes Object for four slots, a UiModifier for first, and the kind as an int. Its javadoc admits the gap: the objects must have the types the chosen branch casts to, "or invoke throws ClassCastException". Nothing checks them when the object is built. The mistake only shows up when the composer calls invoke, possibly much later and from a different stack.

The kind field's javadoc makes this worse. It says any value other than 0 to 6, negative included, falls to the default branch. So a typo such as 8 instead of 6 is accepted. It then tries to cast first to SelectionState and second to ListState, and the resulting exception says nothing about the kind being wrong. The explicit-kind constructor is also the only way to build kinds 2 and 6, as the header comment says. Every caller of those two kinds therefore has to remember a magic number and give up static typing.

I want two things. First, the explicit-kind constructor should check each slot against the types of the branch its kind selects, and throw IllegalArgumentException naming the kind, the slot, the expected type and the actual type. Second, kinds 2 and 6 should get typed entry points so most callers never touch the untyped constructor.

For the check I add a private static checkSlots that mirrors the switch in invoke. It has one case per branch, and its default covers kind 7 and every other value, just as invoke's default does. Each case calls a small checkSlot helper five times with the class the branch casts that slot to. The tables follow the casts in invoke exactly. Kind 1 wants an InventoryModel, a List, Callback0, Callback1 and Callback0 in first through fifth. Kind 2 wants a UiModifier and four Strings. Kind 6 wants a UiModifier and four ObservableState. The default wants SelectionState, ListState, Callback0, SettingsModel and SelectionState. The constructor calls checkSlots before assigning any field. Since it is static, nothing reads a half-built instance.

Null needs care. The casts in invoke let null through, so today a null slot reaches the view call unchanged. Rejecting null at construction would break callers that pass it on purpose. So checkSlot only complains when the value is non-null and not an instance of the expected class. I use Class.isInstance rather than comparing exact classes, so subclasses and implementations are accepted exactly as a cast would accept them. This keeps the rule the same as today's: a slot that passes construction is one that invoke's cast would have passed.

I thought about rejecting kinds outside 0 to 7 outright, since an unknown kind is almost certainly a mistake. But the kind javadoc promises that any other value takes the default branch, and someone may rely on that. Instead, unknown kinds are checked against the default branch's types. A typo still fails at construction unless the objects really fit the default branch. I extend the kind javadoc and the comment in the default branch to say this.

For the typed entry points I considered two more six-argument constructors, one taking four Strings and one taking four ObservableState, with a UiModifier last. The trouble is overloading. The kind-5 constructor already ends in a UiModifier. Today a call with null literals in the first four slots and a modifier last resolves to kind 5, and adding two more matching overloads would make it ambiguous and stop it compiling. There are probably no such calls, but I would rather not find out by breaking a build. Static factories, ofTexts and ofForms, avoid overload resolution entirely. They take the slots in the same order the generic constructor and the branches use: second, third, fifth, fourth, then first. Each delegates to the explicit-kind constructor with 2 or 6, so the same check runs on the nulls a caller might still hand in.

Existing callers are unaffected. Tests build kind 2 with the Strings "2nd", "3rd", "5th", "4th" and a modifier, and kind 6 with four ObservableState and a modifier. Those objects match the types of their branches, so checkSlots passes and invoke behaves exactly as before: showTexts and FormViews.show receive the same arguments with the same flag constants 24577 and 1. The typed constructors are untouched, and invoke's body is unchanged apart from comments.

Here is a misfilled call: new MultiLambda("2nd", "3rd", "5th", "4th", M, 0, 6). Today the constructor succeeds. Later, invoke reaches case 6 and the cast (ObservableState) second throws ClassCastException saying a String cannot be cast. With the change, the constructor throws IllegalArgumentException with the message "kind 6: second must be observables.ObservableState, not java.lang.String", and no instance is created.

Here is a typo'd kind: new MultiLambda(new ObservableState("2nd"), ..., M, 0, 8) with the four ObservableState of a kind-6 call. Today it builds, and invoke goes to the default branch, where (SelectionState) first fails on the modifier. With the change, checkSlots applies the default branch's types and rejects first at once, unless the modifier's class also implements SelectionState, in which case it would have passed the cast too. Either way the check and the cast agree.

The generic constructor's javadoc has to change: it currently promises a ClassCastException from invoke, which becomes false. The header comment calls the last constructor the only way to reach kinds 2 and 6, and that is no longer true either. The comments in the kind-2 and kind-6 branches say the slots "must hold" certain types. I keep them and note that both ways of building those kinds now guarantee this for non-null slots. The invoke comment about casting composer first is still accurate, because composer and changed are only known at invoke time and nothing here checks them earlier.

A test should pin down four things. Both factories produce instances whose invoke output matches the existing generic-constructor cases for kinds 2 and 6. A wrong type in each slot of a kind-2 and a kind-6 build throws IllegalArgumentException whose message names the right slot. Null slots are still accepted at construction. An out-of-range kind with default-branch types constructs and renders through SelectionViews, while the same kind with kind-6 objects is rejected.

@@ -2,9 +2,10 @@
  * Stores up to five argument objects and a kind. On invoke it casts them to the types the chosen
  * view call expects, passes them with the Composer and a mask built from a fixed constant, and
  * returns Unit. Each typed constructor sets its own kind (0, 1, 3, 4, 5 or 7) and lists its
- * parameters in the order its branch hands them on. The last constructor takes kind explicitly and
- * is the only way to reach kinds 2 and 6. The order in which branches pass the five fields varies,
- * so match slots per kind, not by position.
+ * parameters in the order its branch hands them on. Kinds 2 and 6 are built through the typed
+ * static factories ofTexts and ofForms. The last constructor takes kind explicitly and checks,
+ * before it returns, that every non-null slot has the type that kind's branch casts it to. The
+ * order in which branches pass the five fields varies, so match slots per kind, not by position.
  */
 package app.callbacks;
 
@@ -23,7 +24,8 @@
 public final class MultiLambda implements functions.Callback2 {
     /**
      * Values 0 to 6 have branches, and 7 or any other value, negative included, takes the default
-     * branch.
+     * branch. The explicit-kind constructor checks the slots against whichever branch the value
+     * selects.
      */
     public final int kind;
     public final Object first;
@@ -87,7 +89,8 @@
                 ((Integer) changed).getClass();
                 // All four text slots must hold Strings and first a UiModifier; they go out as
                 // second, third, fifth, fourth, then first, with the constant 24577 fed to
-                // updateChangedFlags.
+                // updateChangedFlags. Both ofTexts and the explicit-kind constructor already
+                // ensure these types for every non-null slot.
                 panels.PanelViews.showTexts(d, showBack, prev, next, showConfirm, c, RecomposeScopeImplKt.updateChangedFlags(24577));
                 break;
             }
@@ -138,7 +141,8 @@
                 Composer c = (Composer) composer;
                 ((Integer) changed).getClass();
                 // All four state slots must hold ObservableState; they go out as second, third,
-                // fifth, fourth, then the modifier from first.
+                // fifth, fourth, then the modifier from first. Both ofForms and the explicit-kind
+                // constructor already ensure these types for every non-null slot.
                 FormViews.show(state, error, onOpen, storageSession, appService, c, RecomposeScopeImplKt.updateChangedFlags(1));
                 break;
             }
@@ -151,7 +155,9 @@
                 Composer c = (Composer) composer;
                 ((Integer) changed).getClass();
                 // Passes first, second, fifth, fourth, third, matching the kind-7 constructor,
-                // with the constant 585 fed to updateChangedFlags.
+                // with the constant 585 fed to updateChangedFlags. Kinds without a branch of their
+                // own also land here, and the explicit-kind constructor checks them against these
+                // types.
                 selectionviews.SelectionViews.show(primary, items, secondary, settings, onClose, c, RecomposeScopeImplKt.updateChangedFlags(585));
                 break;
             }
@@ -220,11 +226,14 @@
 
     /**
      * Sets kind from its argument, with slots in the order the kind-2 and kind-6 branches pass
-     * them; the objects must have the types that kind's branch casts to, or invoke throws
-     * ClassCastException.
+     * them. Every non-null object must have the type that kind's branch casts it to, and a kind
+     * without a branch of its own is checked against the default branch; otherwise the constructor
+     * throws IllegalArgumentException naming the kind, the slot and both types, so a misfilled
+     * slot no longer surfaces later as a ClassCastException from invoke.
      */
     public MultiLambda(Object second, Object third, Object fifth, Object fourth, modifiers.UiModifier first,
             int changedFlags, int kind) {
+        checkSlots(kind, first, second, third, fourth, fifth);
         this.kind = kind;
         this.second = second;
         this.third = third;
@@ -232,4 +241,95 @@
         this.fourth = fourth;
         this.first = first;
     }
+
+    /**
+     * Builds a kind-2 instance, with the four texts in the order showTexts receives them and the
+     * modifier last, so no kind number is left to the caller.
+     */
+    public static MultiLambda ofTexts(String second, String third, String fifth, String fourth,
+            modifiers.UiModifier first, int changedFlags) {
+        return new MultiLambda(second, third, fifth, fourth, first, changedFlags, 2);
+    }
+
+    /**
+     * Builds a kind-6 instance, with the four states in the order FormViews.show receives them and
+     * the modifier last, so no kind number is left to the caller.
+     */
+    public static MultiLambda ofForms(ObservableState second, ObservableState third, ObservableState fifth,
+            ObservableState fourth, modifiers.UiModifier first, int changedFlags) {
+        return new MultiLambda(second, third, fifth, fourth, first, changedFlags, 6);
+    }
+
+    /**
+     * Checks each slot against the type the branch for kind casts it to. Null passes, as it does
+     * through the casts in invoke. Kinds outside 0 to 6 use the types of the default branch.
+     */
+    private static void checkSlots(int kind, Object first, Object second, Object third, Object fourth,
+            Object fifth) {
+        switch (kind) {
+            case 0:
+                checkSlot(kind, "first", first, modifiers.UiModifier.class);
+                checkSlot(kind, "second", second, states.ScreenState.class);
+                checkSlot(kind, "third", third, functions.Callback0.class);
+                checkSlot(kind, "fourth", fourth, functions.Callback0.class);
+                checkSlot(kind, "fifth", fifth, functions.Callback0.class);
+                break;
+            case 1:
+                checkSlot(kind, "first", first, app.dispatch2.InventoryModel.class);
+                checkSlot(kind, "second", second, List.class);
+                checkSlot(kind, "third", third, functions.Callback0.class);
+                checkSlot(kind, "fourth", fourth, functions.Callback1.class);
+                checkSlot(kind, "fifth", fifth, functions.Callback0.class);
+                break;
+            case 2:
+                checkSlot(kind, "first", first, modifiers.UiModifier.class);
+                checkSlot(kind, "second", second, String.class);
+                checkSlot(kind, "third", third, String.class);
+                checkSlot(kind, "fourth", fourth, String.class);
+                checkSlot(kind, "fifth", fifth, String.class);
+                break;
+            case 3:
+                checkSlot(kind, "first", first, modifiers.UiModifier.class);
+                checkSlot(kind, "second", second, common.ElementStyle.class);
+                checkSlot(kind, "third", third, functions.Callback0.class);
+                checkSlot(kind, "fourth", fourth, functions.Callback1.class);
+                checkSlot(kind, "fifth", fifth, functions.Callback0.class);
+                break;
+            case 4:
+                checkSlot(kind, "first", first, payments.PaymentState.class);
+                checkSlot(kind, "second", second, functions.Callback1.class);
+                checkSlot(kind, "third", third, functions.Callback0.class);
+                checkSlot(kind, "fourth", fourth, functions.Callback1.class);
+                checkSlot(kind, "fifth", fifth, functions.Callback0.class);
+                break;
+            case 5:
+                checkSlot(kind, "first", first, modifiers.UiModifier.class);
+                checkSlot(kind, "second", second, stylesets.StyleSet.class);
+                checkSlot(kind, "third", third, functions.Callback0.class);
+                checkSlot(kind, "fourth", fourth, functions.Callback1.class);
+                checkSlot(kind, "fifth", fifth, functions.Callback0.class);
+                break;
+            case 6:
+                checkSlot(kind, "first", first, modifiers.UiModifier.class);
+                checkSlot(kind, "second", second, ObservableState.class);
+                checkSlot(kind, "third", third, ObservableState.class);
+                checkSlot(kind, "fourth", fourth, ObservableState.class);
+                checkSlot(kind, "fifth", fifth, ObservableState.class);
+                break;
+            default:
+                checkSlot(kind, "first", first, SelectionState.class);
+                checkSlot(kind, "second", second, ListState.class);
+                checkSlot(kind, "third", third, functions.Callback0.class);
+                checkSlot(kind, "fourth", fourth, preferences.SettingsModel.class);
+                checkSlot(kind, "fifth", fifth, SelectionState.class);
+                break;
+        }
+    }
+
+    private static void checkSlot(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + ": " + slot + " must be "
+                    + type.getName() + ", not " + value.getClass().getName());
+        }
+    }
 }
